The reserved-invest record list always draws its row dividers one way: indented by the standard list divider inset, with no divider under the last record. Screens that place this list inside a card or above a footer have no way to choose a divider that is not inset, or to close the list with a divider under the final row. Please make both choices configurable on the adapter. Keep today's look as the default. Dividers must also stay correct when rows are reused while scrolling, and changing an option should refresh the list.

Today `getView` decides about the divider in a nested if. If `records.size() == 1`, the divider is set to `GONE`. Otherwise the last position gets `GONE`, and every other position has its `leftMargin` set to `R.dimen.listview_divider_marginleft` through the `LinearLayout.LayoutParams` of `dividerLine`. There is no way to change either rule from outside. The first branch is also redundant: with one record, position 0 already equals `records.size() - 1`, so the else branch would hide it anyway.

There is a further weakness in those same lines. Nothing ever sets the divider back to `View.VISIBLE`, and nothing restores the margin. `BaseAdapter` rows are recycled through `convertView`. A row first bound at the last position keeps its `GONE` divider when it is later reused for a middle position. For a list of three records, a view inflated for position 2 (divider hidden) and later handed back for position 0 stays hidden, although position 0 should show an inset divider. This matters even more once the margin depends on a setting. A flag that can flip between inset and not inset only works if every bind writes both visibility and margin explicitly. So resetting state on every bind belongs to this feature and is not a separate fix.

The feature has two switches, held as adapter fields next to `fragment`. `dividerInset` defaults to true and keeps the current indented margin. `showLastDivider` defaults to false and keeps the current hidden last divider. Each gets a setter and a getter. A setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`, the same way `clear`, `setRecords` and `appendRecords` already refresh the list. Callers that construct the adapter with `(context, fragment)` and only use `clear`, `setRecords` and `appendRecords` never touch the new methods, so they see the same dividers as now.

The open question is what "not inset" should mean. Hard-coding a left margin of 0 would override whatever the item layout declares for `divider_line`, and I would rather not assume that is 0. Instead, when the `ViewHolder` is created, I read the `leftMargin` of the freshly inflated divider's `LinearLayout.LayoutParams` and store it in a new `defaultDividerMargin` field. Turning the inset off then restores exactly what the layout asked for. It also gives recycled rows a clean value to return to after they have been given the inset margin. The cast to `LinearLayout.LayoutParams` is the same one the current code already makes, so it adds no new assumption about the layout's parent type.

I move the divider handling into a small private `bindDivider(ViewHolder, int)` method so `getView` stays readable. It computes whether the position is the last one. If it is and `showLastDivider` is false, it sets `GONE` and returns. Otherwise it sets `VISIBLE` and picks the margin: the `listview_divider_marginleft` dimension when `dividerInset` is true, or the stored default when it is false. It only calls `setLayoutParams` when the margin actually differs, which avoids a layout request on every bind in the common case where a recycled row already carries the right margin. When the last divider is shown, it follows the same inset rule as the others. I keep it that way because it is the predictable reading of the two independent options.

I considered adding a constructor overload that takes the two flags. Setters fit better, because the controller builds the adapter once and a screen may decide on the look later. Setters also leave the existing constructor signature untouched. I also considered a single enum for "divider style". Two booleans map directly onto the two separate decisions in the present code, hiding the last divider and choosing the margin, so they are simpler to read at the call site.

Some examples of the new behaviour with the defaults. Three records: positions 0 and 1 show an inset divider and position 2 hides it. That is what the current code intends, and it now holds after recycling too. One record: position 0 is last, so the divider is hidden, the same as the current `size() == 1` branch. With `setShowLastDivider(true)` and one record, position 0 shows a visible divider with the inset margin. With `setDividerInset(false)` and three records, positions 0 and 1 show dividers at the layout's own margin, and position 2 stays hidden.

For edge cases, an empty list never calls `getView`, so `bindDivider` never sees a negative last index. The getters let a screen check the current choice before toggling it. `records` is always non-null because it is initialised at declaration and only cleared or appended to, so `records.size()` in `bindDivider` is safe in the same way the existing code already relies on it.

Nothing outside the adapter has to change. The new fields and methods are additive, `ViewHolder` only gains an int, and the inflate and text binding calls stay as they are. Resource names stay the same: `R.dimen.listview_divider_marginleft` is still the only dimension used, and no new import is needed since `LinearLayout` and `View` are already imported.

A test should pin down several things. With defaults, the last position's divider is `GONE` and the others are `VISIBLE` with the inset margin. A view first bound at the last position and then rebound at position 0 ends up `VISIBLE`. Toggling `setDividerInset(false)` makes a rebound row's margin equal the margin captured at inflation. `setShowLastDivider(true)` makes the last row's divider `VISIBLE`. Calling a setter with the value it already has does not notify observers.

@@ -19,6 +19,8 @@
     private Context context;
     private List<ReservedInvestRecordModel.ReservedInvestRecordEntity> records = new ArrayList<ReservedInvestRecordModel.ReservedInvestRecordEntity>();
     private GarriraBaseUIFragment fragment;
+    private boolean dividerInset = true;
+    private boolean showLastDivider = false;
 
     public ReservedInvestRecordAdapter(Context context, GarriraBaseUIFragment fragment) {
         this.context = context;
@@ -39,6 +41,37 @@
     public void appendRecords(List<ReservedInvestRecordModel.ReservedInvestRecordEntity> records) {
         this.records.addAll(records);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether dividers start at the list divider inset (default) or use the margin
+     * declared by the item layout.
+     */
+    public void setDividerInset(boolean dividerInset) {
+        if (this.dividerInset == dividerInset) {
+            return;
+        }
+        this.dividerInset = dividerInset;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDividerInset() {
+        return dividerInset;
+    }
+
+    /**
+     * Whether the last record also shows a divider below it. Hidden by default.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -65,6 +98,7 @@
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
             viewHolder.typeText = (TextView) convertView.findViewById(R.id.tv_type);
             viewHolder.dividerLine = convertView.findViewById(R.id.divider_line);
+            viewHolder.defaultDividerMargin = ((LinearLayout.LayoutParams) viewHolder.dividerLine.getLayoutParams()).leftMargin;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -72,22 +106,30 @@
         ReservedInvestRecordModel.ReservedInvestRecordEntity entity = records.get(position);
         viewHolder.timeText.setText(entity.oprDateFormat);
         viewHolder.typeText.setText(entity.actionTypeDesc);
-        if (records.size() == 1) {
+        bindDivider(viewHolder, position);
+        return convertView;
+    }
+
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        boolean isLast = position == records.size() - 1;
+        if (isLast && !showLastDivider) {
             viewHolder.dividerLine.setVisibility(View.GONE);
-        } else {
-            if (position == records.size() - 1) {
-                viewHolder.dividerLine.setVisibility(View.GONE);
-            } else {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.dividerLine.getLayoutParams();
-                params.leftMargin = context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft);
-                viewHolder.dividerLine.setLayoutParams(params);
-            }
+            return;
         }
-        return convertView;
+        viewHolder.dividerLine.setVisibility(View.VISIBLE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.dividerLine.getLayoutParams();
+        int leftMargin = dividerInset
+                ? context.getResources().getDimensionPixelOffset(R.dimen.listview_divider_marginleft)
+                : viewHolder.defaultDividerMargin;
+        if (params.leftMargin != leftMargin) {
+            params.leftMargin = leftMargin;
+            viewHolder.dividerLine.setLayoutParams(params);
+        }
     }
 
     class ViewHolder {
         TextView timeText, typeText;
         View dividerLine;
+        int defaultDividerMargin;
     }
 }
